Overlapping calls to `AASSdk.initialize` are handled badly. Two calls made before the first configuration exists each start their own, and the later one overwrites the earlier. A call made once a configuration exists updates the settings but never answers its listener, so a caller waiting for the outcome waits forever. Settings sent through `updateSettings` while a start is queued are dropped.

Only one start should run at a time, using the newest valid settings. Every listener passed with valid settings should hear the outcome, immediately if the SDK is already initialized. Retrying after a failure must keep working.

The trouble sits in how `initialize` decides whether there is anything to do. It checks only whether `configuration` is null, but that field is assigned later, inside the `Runnable` handed to the executor. Between the call to `execute` and the moment the task runs, the field is still null, and a second caller takes the same first-time path as the first one. Nothing records that a start is already on its way.

Take two quick calls, one with app id "app1" and one with "app2". Under the present lines both see null, both activate OMID, both set the target width and both queue a task. The first task stores a configuration built from "app1" and initializes it, then the second stores one built from "app2" over it. If the starts complete asynchronously, which is probable for something that loads remotely, two of them are in flight and the field only knows about the later one.

The failure path makes this worse, because `onFail` works on the field and not on the object that failed. If the "app1" start fails after "app2" has been stored, the callback destroys the "app2" configuration and clears the field. Should the "app2" start then fail too, its own callback calls `destroy` on a null field and throws. Neither listener has been told anything sensible about the state of the SDK by then.

The second gap is simpler and probably more common. When `configuration` is not null, `initialize` calls `updateSettings` on it and returns, and the listener is never touched. The ad server init adapter in this program calls `initialize` with a listener, and it probably relies on that answer to finish its own setup. If the app has already initialized the SDK directly, the adapter gets silence.

The missing piece is an explicit notion of a start in progress, separate from the existence of a configuration. I add an `initializing` flag, the settings the start is going to use, and a list of waiting listeners, all guarded by one `stateLock`. With the flag, `configuration` being non-null while `initializing` is false means a start has succeeded, and both being unset means the next valid call has to start one.

I considered creating the configuration directly in `initialize`, so the field would be set before a second caller could look at it. That would close the double start, but it moves the constructor onto the calling thread, which may well be the main thread, and the code deliberately does that work on the executor. It would also leave the silent listener unsolved. Asking `configuration.isInitialised()` to decide whether to answer a listener is tempting too, but whether it turns true before or after the callback fires is something I would have to check, so I prefer a flag this class controls.

With the new state, the same two calls behave differently. The "app1" call sets `initializing`, stores its settings and queues the single task. The "app2" call finds no configuration but a start under way, so it replaces `pendingSettings` and adds its listener. When the task runs, it builds one configuration from "app2", and both listeners receive the same `onInitialized` or `onFail`. If the task has already built the configuration from "app1", the second call pushes "app2" into it through `updateSettings`, as happens today, and its listener still joins the wait.

The handover between those two cases has to be atomic. The task builds and assigns the configuration while holding `stateLock`, and `initialize` reads the field and stores pending settings under the same lock. New settings therefore either reach the constructor or are pushed into the finished object, and cannot fall in between. The price is that another `initialize` call may wait briefly for the constructor, which I accept since the actual `initialize` on the configuration runs outside the lock.

The public `updateSettings` has the same window: with a start queued but no configuration yet, what it receives vanishes. It now replaces the pending settings in that situation, but only when they pass `isReady`, because a configuration should not be built from settings that `initialize` itself would refuse. With no start under way it still does nothing, and with an existing configuration it still forwards whatever it is given.

Listeners must be called without the lock held. A listener may react to `onFail` by calling `initialize` again, and that call should begin a fresh start. So `finishInitialization` copies the waiting list and clears the state under the lock, then notifies from the copy. A retry made from the first listener does not affect the remaining ones, which still hear about the start they joined. On failure I keep the order of today, destroying the configuration before clearing the field, in case its `destroy` still asks the SDK for the context.

A flag that is set before work begins can also get stuck. If OMID activation or `execute` throws, the exception currently reaches the caller and a later call can try again. To preserve that, a `RuntimeException` at this stage ends the start as failed and is rethrown. The listener of that call then hears `onFail` in addition to the exception, which is new, but anyone who joined in the meantime would otherwise wait for a task that never runs.

The field is written on one thread and read on others, so I make it volatile. `getContext` and `isInitialised` each read it twice, once for the null check and once for the call, and a failure clearing it between the two reads would throw. Taking one local copy closes that gap without making these getters wait on the lock, which matters for `getContext` because ad code all over the SDK calls it. The configuration also stays assigned before its own `initialize` runs, since that code probably asks for the context.

For callers, the visible differences are few. A listener passed once the SDK is up gets `onInitialized` synchronously, on the calling thread, before `initialize` returns. Overlapping calls activate OMID and set the target width only once, from the call that starts. A listener passed twice during one start is notified twice, matching one answer per call. Invalid settings are still only logged, and their listener still hears nothing.

A test should hold the executor back, call `initialize` with "app1" and "app2", then release it and check that one configuration was built, that it carries "app2", and that both listeners were called once. Another should complete a start, call `initialize` again and expect an immediate `onInitialized`. A third should fail a start with two listeners waiting, check that both get `onFail` and `getContext` returns null, and then confirm that a new call starts over. The case with `updateSettings` during the wait deserves its own check, including settings with a null context being ignored.

@@ -3,8 +3,9 @@
  * initialize checks the settings, then creates and starts an AASConfiguration on the
  * AASRemoteLoader executor and reports the outcome through AASSdkListener. The configuration field
  * is the shared state that getContext, isInitialised and updateSettings read. Once a configuration
- * exists, further initialize calls only push new settings into it, and a failed start discards it
- * so initialization can be tried again.
+ * exists, further initialize calls push new settings into it, and a failed start discards it
+ * so initialization can be tried again. Calls made while a start is under way join it, and every
+ * listener hears the outcome.
  */
 package prinerel.sdk.aasads.sdk;
 
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AASSdk {
 
@@ -38,8 +42,9 @@
      * discards it.
      */
     public Context getContext() {
-        if (configuration != null)
-            return configuration.getContext();
+        AASConfiguration current = configuration;
+        if (current != null)
+            return current.getContext();
         else
             return null;
     }
@@ -49,16 +54,37 @@
     }
 
     /**
-     * Invalid settings are only logged. Before the first configuration exists, OMID is activated
-     * and the VAST media selector's target width is set to the screen width in pixels on the
-     * calling thread. The configuration itself is created on the executor, so this method returns
-     * before initialization completes.
+     * Invalid settings are only logged. The call that starts an initialization activates OMID and
+     * sets the VAST media selector's target width to the screen width in pixels on the calling
+     * thread. The configuration itself is created on the executor, so this method returns before
+     * initialization completes. Calls made in the meantime start nothing: their settings replace
+     * the earlier ones and their listeners wait for the same outcome. Once a configuration is
+     * ready, its settings are updated and the listener gets onInitialized on the calling thread.
      */
     public void initialize(AASSettings settings, AASSdkListener listener) {
         if (settings != null && settings.isReady()) {
-            if (configuration != null) {
-                configuration.updateSettings(settings);
-            } else {
+            AASConfiguration current;
+            boolean completed;
+            boolean starting;
+            synchronized (stateLock) {
+                current = configuration;
+                completed = current != null && !initializing;
+                starting = current == null && !initializing;
+                if (starting)
+                    initializing = true;
+                if (current == null)
+                    pendingSettings = settings;
+                if (!completed && listener != null)
+                    pendingListeners.add(listener);
+            }
+            if (current != null) {
+                current.updateSettings(settings);
+                if (completed && listener != null)
+                    listener.onInitialized();
+            }
+            if (!starting)
+                return;
+            try {
                 AASOmidHelper.activate(settings.getContext());
                 VASTMediaFileSelector.targetWidth = settings.getContext().getResources().getDisplayMetrics().widthPixels;
                 AASRemoteLoader.getInstance().getExecutor().execute(new java.lang.Runnable() {
@@ -67,26 +93,27 @@
                         // The configuration is assigned before initialize finishes, so
                         // isInitialised also asks the configuration itself instead of only
                         // checking for null.
-                        configuration = new AASConfiguration(settings);
+                        synchronized (stateLock) {
+                            configuration = new AASConfiguration(pendingSettings);
+                        }
                         configuration.initialize(new AASSdkListener() {
                             @Override
                             public void onFail() {
-                                // Destroying and clearing the configuration lets a later
-                                // initialize call take the full first-time path again.
-                                configuration.destroy();
-                                configuration = null;
-                                if (listener != null)
-                                    listener.onFail();
+                                finishInitialization(false);
                             }
 
                             @Override
                             public void onInitialized() {
-                                if (listener != null)
-                                    listener.onInitialized();
+                                finishInitialization(true);
                             }
                         });
                     }
                 });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the start is ended here to keep later calls from
+                // waiting for it.
+                finishInitialization(false);
+                throw e;
             }
         } else {
             Log.w("AASLOG", "Check initialization parameters, application id or context is null ..!");
@@ -94,19 +121,58 @@
     }
 
     public boolean isInitialised() {
-        return configuration != null && configuration.isInitialised();
-    }
-
-    /**
-     * Does nothing before a configuration exists, and settings passed here at that point are not
-     * kept.
+        AASConfiguration current = configuration;
+        return current != null && current.isInitialised();
+    }
+
+    /**
+     * Does nothing before initialize has been called. While a start is queued and its configuration
+     * does not exist yet, valid settings passed here are the ones it will be created with.
      */
     public void updateSettings(AASSettings settings) {
-        if (configuration != null)
-            configuration.updateSettings(settings);
-    }
-
-    private AASConfiguration configuration;
+        AASConfiguration current;
+        synchronized (stateLock) {
+            current = configuration;
+            if (current == null && initializing && settings != null && settings.isReady())
+                pendingSettings = settings;
+        }
+        if (current != null)
+            current.updateSettings(settings);
+    }
+
+    /**
+     * Ends the running start and reports its outcome to every waiting listener. The listeners are
+     * called outside the lock, so any of them may call initialize again.
+     */
+    private void finishInitialization(boolean succeeded) {
+        AASConfiguration current = configuration;
+        // Destroying and clearing the configuration lets a later initialize call take the full
+        // first-time path again.
+        if (!succeeded && current != null)
+            current.destroy();
+        List<AASSdkListener> listeners;
+        synchronized (stateLock) {
+            if (!succeeded)
+                configuration = null;
+            initializing = false;
+            pendingSettings = null;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AASSdkListener waiting : listeners) {
+            if (succeeded)
+                waiting.onInitialized();
+            else
+                waiting.onFail();
+        }
+    }
+
+    // Guards changes to the configuration field and the three fields that describe a running start.
+    private final Object stateLock = new Object();
+    private final List<AASSdkListener> pendingListeners = new ArrayList<>();
+    private AASSettings pendingSettings;
+    private boolean initializing;
+    private volatile AASConfiguration configuration;
     private static AASSdk instance;
     private static final Object lock = new Object();
 
